The overlay view does not reliably end up at the coordinates given to moveTo. If the parent lays the view out anywhere other than where it sat when moveTo ran, for example because of padding, a margin or gravity, the overlay is drawn off by that difference. The first placement after construction is the most exposed, while a second identical call lands correctly. The overlay should appear at the requested coordinates from the first call, and stay there when the parent lays it out again. An overlay that was never moved should stay where its parent puts it.

The fault is in how moveTo does its positioning. It makes the view INVISIBLE and immediately calls setX and setY. On Android those two do not store an absolute position. They store a translation, which is the requested value minus the view's current left or top. The result is right only as long as left and top keep the values they had at that moment.

That assumption is weakest exactly where this class is used first. The view is inflated, added to the parent and set to GONE in one go, and a typical parent skips GONE children during layout. So when moveTo first runs, left and top are normally still 0. The switch to INVISIBLE then asks for a layout pass, and that pass gives the view its real left and top. The translation computed a moment earlier is not touched by it, so any offset the parent hands out is added on top of the request.

Take a parent whose padding puts the child at left 20 and top 10, and a call of moveTo(100, 50) on a fresh overlay. Under the present lines left and top are 0, so the translations become 100 and 50. Layout then sets left to 20 and top to 10, and the view is drawn at 120, 60. Calling moveTo(100, 50) again after that computes translations of 80 and 40 and lands at 100, 50. The same arguments give two different places, depending only on whether layout has happened yet.

With the new lines the first call still computes 100 and 50 at first, because layout is pending. When the layout pass changes left from 0 to 20 and top from 0 to 10, the layout listener applies the remembered target again, the translations become 80 and 40, and the view sits at 100, 50. The second call gives the same result. In a parent that lays the child out at 0, 0 nothing differs from today: left and top do not change, the listener returns early, and the view is at 100, 50 either way.

The first placement is not the only case. An overlay that is hidden is GONE again, so its left and top can go stale while the parent changes around it. If it was last laid out at left 20 and the parent now wants it at 60, moveTo(100, 50) yields a translation of 80 and the view ends at 140 horizontally. The target applied after layout gives a translation of 40 and a position of 100. A parent that rearranges its children while the overlay is showing is covered by the same listener.

I considered posting the setX and setY calls to run later, but a posted runnable has no firm tie to the layout pass that matters. If show follows moveTo directly, a frame could be drawn at the wrong place first, and a parent that moves the view later would still go uncorrected. Setting margins through layout params would tie the class to particular parent types, while the constructor accepts any ViewGroup. A layout change listener runs inside the layout pass, after left and top have been updated and before drawing, so it fits without assuming anything about the parent. Setting a translation there does not request another layout, so there is no loop.

The listener needs the requested coordinates, so moveTo has to remember them. It also needs to know whether there was a request at all. If show is called on an overlay that was never moved, the view appears today where the parent lays it out, with no translation. Without a flag the zero defaults of the stored coordinates would pull it to 0, 0 after layout. That is why hasTarget exists and why applyTarget does nothing until it is set. The proxy guard at the top of moveTo still returns before anything is stored, so a call handled there leaves the remembered target alone.

The visibility handling stays as it is. The view must still be INVISIBLE rather than GONE during the move, because that is what makes the parent lay it out, and show still only sets VISIBLE. Calling show straight after moveTo is safe: the pending layout pass completes before the frame is drawn, and the correction happens within it. The comments should say this, since the header and moveTo currently describe the positioning as if it were finished on the spot.

One effect reaches callers. Once moved, the overlay is held at its coordinates in the parent, whereas today it shifts along when the parent changes its left or top. I think that is what a method taking x and y promises. Any caller that subtracts the parent's offset by hand to compensate would now land short, which is unlikely but still has to be checked.

A test should use a FrameLayout with padding of 20 and 10, call moveTo(100, 50) and show before any layout, then measure and lay out the parent and expect getX and getY to be 100 and 50. A second case should change the padding, lay out again and expect the same position. A third should call show without moveTo and expect the view at 20, 10 with zero translation.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single overlay view placed in a parent container. The view is inflated, hidden and given
  * its click listener once, at construction. To place it, call moveTo to position it while it is
- * still not drawn, then show to make it visible, and hide to remove it again.
+ * still not drawn, then show to make it visible, and hide to remove it again. The coordinates given
+ * to moveTo are the parent's, and the view is held at them through later layout passes. A view that
+ * was never moved stays where the parent lays it out.
  */
 package me.gardavo.venus.module.room.helper;
 
@@ -23,6 +25,11 @@
     //点击事件监听
     View.OnClickListener clickListener;
     View view;
+    // Where moveTo last asked for the view, in the parent's coordinates. Meaningful only once
+    // hasTarget is true.
+    private int targetX;
+    private int targetY;
+    private boolean hasTarget;
 
     public SeatOverlayView(ViewGroup parent, View.OnClickListener clickListener) {
         this.parent = parent;
@@ -42,6 +49,17 @@
         parent.addView(view);
         view.setVisibility(View.GONE);
         view.setOnClickListener(clickListener);
+        // Called during layout, after left and top are updated and before the view is drawn.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (left == oldLeft && top == oldTop) {
+                    return;
+                }
+                applyTarget();
+            }
+        });
     }
 
     private Context getContext() {
@@ -50,6 +68,16 @@
             return (Context) result.result;
         }
         return parent.getContext();
+    }
+
+    // setX and setY store the distance from the view's current left and top, so this has to run
+    // again whenever layout changes those.
+    private void applyTarget() {
+        if (!hasTarget) {
+            return;
+        }
+        view.setX(targetX);
+        view.setY(targetY);
     }
 
     public void hide() {
@@ -63,11 +91,14 @@
         if (PatchProxy.proxy(new Object[]{new Integer(x), new Integer(y)}, this, changeQuickRedirect, false, 110357, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // INVISIBLE lets the view take part in layout at its new place without being drawn until
-        // show is called.
+        targetX = x;
+        targetY = y;
+        hasTarget = true;
+        // INVISIBLE lets the view take part in layout without being drawn until show is called.
+        // Coming from GONE, its left and top may be out of date until that layout has run, and the
+        // layout listener then applies the target again.
         view.setVisibility(View.INVISIBLE);
-        view.setX(x);
-        view.setY(y);
+        applyTarget();
     }
 
     public boolean isVisible() {
@@ -84,6 +115,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 110359, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Safe straight after moveTo: a layout pass still pending here runs before the view is
+        // drawn, and the position is corrected in it.
         view.setVisibility(View.VISIBLE);
     }
 }
